A lander that starts a dive only goes straight down. It picks its moment because a human is under its centre. Humans walk, though, and by the time the lander reaches the human line the one it aimed at may have moved more than 20 px away. Another lander may also have taken it. The lander then gives up and wanders off, so dives often come to nothing.

Landers should follow their chosen human sideways during the dive. If that human is taken or hit, they should switch to another free one. There should also be a single on/off setting, so the old straight dive can still be played or tested.

Today the no-argument attrapeHumain() sets pasx to 0, pasy to vy and the attitude to ATTITUDE_ATTRAPE_HUMAIN. In alienDecision, that attitude only checks whether pos.y has passed c.humany minus the sprite height, and then calls arrimeHumain. arrimeHumain searches c.humans for the nearest human whose porteur is null and whose btouched is false. It hooks that human only if it is within 20, and otherwise sets h to null and calls erre(true). Nothing moves the lander sideways during the descent, and nothing notices when the target changes. The dive is aimed once, when the human is found under the centre, and never adjusted after that. That gap is the cause: a walking human, or one grabbed by another lander, turns a dive into a wasted trip down and back.

I want the lander to keep a reference to the human it is diving for, and to steer its pasx toward that human on every tick of the dive. Other parts of the program reach into the class only through the constructor, remonte() and the public field h, which dfCanvas clears for landers. So a new field is safe. I am calling it cible, and it stays separate from h because h means "the prisoner I am carrying". Reusing h for the target would confuse killed(), which calls h.libere(), and the external code that clears h.

The search for a free human already lives in arrimeHumain. Writing it again for the steering would give two copies with the same conditions, which could drift apart. I am pulling it out into a helper that returns the nearest free, untouched human or null. It uses the same distance() call, the same 10000 starting bound and the same porteur and btouched tests. arrimeHumain then becomes: clear cible, set h to the helper's result, and hook if h is not null and its distance is at most 20. When no human qualifies, the old code kept ld at 10000 and went to the else branch, setting h to null. The new code gets null from the helper and reaches the same else branch. When a human qualifies, the comparison is the same "within 20" test as before. The hook and give-up behaviour at the bottom of the dive therefore does not change.

The steering happens in a small method called from the ATTITUDE_ATTRAPE_HUMAIN case, before the existing depth check. If cible is null, or has since got a porteur, or is btouched, it asks the helper again. That covers the case where another lander takes my human and I switch to the next free one. If there is still nobody, pasx goes to 0 and the dive stays straight, exactly as today. Otherwise it takes the horizontal gap between the centres. If the gap is more than half of c.sBoard it wraps by one board width, because the board wraps: erre already reduces positions modulo c.sBoard. The horizontal step is vx/2, the same speed the wandering code uses, so the lander does not slide faster than it drifts. Inside a dead zone of vx/2 it sets pasx to 0, so it does not jitter left and right over the human.

I read center.x as an int coordinate, since center is passed to distance() next to positions whose x is used with integer arithmetic. That still has to be confirmed on the sprite base class, but it is almost certainly a Point.

The option is a public static boolean that defaults to true. When it is false, attrapeHumain() leaves cible null and the case skips the steering, so the dive is the straight one of today. I prefer a global flag to a level threshold. The level already tunes how often landers dive, and the wish here is to switch the behaviour itself, for testing or for a classic mode.

Here are two examples, with vx at 2 as the constructor sets it, so the step is 1. In the first, the lander's centre x is 100 and the free human's centre x is 110. The current code keeps pasx at 0 all the way down. The new code sees a gap of 10, which is more than 1, and sets pasx to 1 on each tick until the gap falls to 1 or less. In the second, suppose c.sBoard were 2000, the lander sat at x 1995 and the human at x 5. The raw gap is -1990, which is below -1000, so it wraps to 10 and the lander still moves right across the seam instead of crossing the whole board.

The side effects are small. drawImage picks its image from the sign of pasx, so a lander steering left during a dive now faces left. That is the right look. remonte() already sets pasx back to 0, so a lander climbing with its prisoner still goes straight up. Any later dive resets cible, and arrimeHumain clears it, so a stale target does not outlive its dive.

A test should pin down these cases. With the flag on and one free human 10 px to the right of a diving lander, one call to alienDecision should leave pasx at 1. With the flag off, pasx should stay at 0. A target whose porteur has been set should be swapped for another free human. The existing check that remonte() sets pasx to 0 should still hold.

@@ -14,6 +14,10 @@
 public class rabatteur extends alien {
 	int ia;
 	long dj;
+	// humain vise pendant la descente
+	humain cible;
+	// guidage horizontal vers l'humain vise pendant la descente
+	public static boolean guidage=true;
 	public rabatteur(dfCanvas c) {
 		super("rabatteur",c,dfSprite.rabatteur,Color.green,20);
 		h=null;						// pas de prisonnier
@@ -80,6 +84,48 @@
 		pasx=0;
 		pasy=vy;
 		attitude=ATTITUDE_ATTRAPE_HUMAIN;
+		cible=guidage?humainLibreProche():null;
+	}
+	/**
+	 * Renvoie l'humain libre et intact le plus proche, ou null
+	 */
+	public humain humainLibreProche(){
+		Enumeration e=c.humans.elements();
+		humain lhumain,choix=null;
+		long distance,ld=10000;
+		while (e.hasMoreElements()){
+			lhumain=(humain) e.nextElement();
+			distance=distance(center,lhumain.center);
+			if ((lhumain.porteur==null) && (lhumain.btouched==false) && (distance<ld)) {
+				ld=distance;
+				choix=lhumain;
+			}
+		}
+		return choix;
+	}
+	/**
+	 * Oriente la descente vers l'humain vise,
+	 * en changeant de cible si celle-ci est prise ou touchee
+	 */
+	public void guideDescente(){
+		if ((cible==null) || (cible.porteur!=null) || cible.btouched)
+			cible=humainLibreProche();
+		if (cible==null) {
+			pasx=0;
+			return;
+		}
+		int dx=cible.center.x-center.x;
+		// le plateau boucle : on prend le chemin le plus court
+		if (dx>c.sBoard/2)
+			dx-=c.sBoard;
+		else if (dx<-c.sBoard/2)
+			dx+=c.sBoard;
+		if (dx>vx/2)
+			pasx=vx/2;
+		else if (dx<-vx/2)
+			pasx=-vx/2;
+		else
+			pasx=0;
 	}
 	public void alienDecision() {
 		if ((attitude==ATTITUDE_ERRE) || (attitude==ATTITUDE_POURSUIT)) {
@@ -105,6 +151,9 @@
 				}
 				break;
 			case ATTITUDE_ATTRAPE_HUMAIN:
+				// With guidage on, the dive drifts sideways toward the targeted human.
+				if (guidage)
+					guideDescente();
 				// The dive ends when its bottom passes the human line.
 				if (pos.y>(c.humany-dim.height)) 
 					arrimeHumain();
@@ -117,20 +166,11 @@
 	 *
 	 */
 	public void arrimeHumain(){
-		Enumeration e=c.humans.elements();
-		humain lhumain;
 		// Picks the nearest human that is free and not hit, but hooks it only within 20 px.
 		// Otherwise it gives up and wanders.
-		long distance,ld=10000;
-		while (e.hasMoreElements()){
-			lhumain=(humain) e.nextElement();
-			distance=distance(center,lhumain.center);
-			if ((lhumain.porteur==null) && (lhumain.btouched==false) && (distance<ld)) {
-				ld=distance;
-				h=lhumain;
-			}
-		}
-		if (ld<=20) {
+		cible=null;
+		h=humainLibreProche();
+		if ((h!=null) && (distance(center,h.center)<=20)) {
 			c.playHumanSound("scream");
 			h.accroche(this);
 			remonte();
